Editing a medical report on this screen is easy to get wrong, and the mistakes cannot be undone. One tap on the delete button erases the report straight away. Once edit mode is on, pressing return or the back key closes the screen and silently drops the edit, and there is no way back to the unedited report. Submitting with no report type checked still uploads, with "null" as the type. The screen should ask before deleting, ask before throwing away an edit, let the user go back to the report as it was loaded, and refuse to submit without a type.

Today the update button works as a two-step toggle driven by `ss`. The first tap makes `updatecheck_reportbt` and `delete_report` visible, sets the button text to `R.string.update_ok` and sets `ss` to 1. Every later tap builds the upload. The delete button, once it is visible, starts `DeleteReport` on its first tap. The return button calls `finish()` whatever state the screen is in. The back key is not handled at all, so it closes the activity the normal way.

There are three ways to lose data here. The first is deletion: a single tap on a button that only shows up in edit mode sends the DELETE request with no confirmation. The second is an abandoned edit: after switching to edit mode and perhaps choosing a new type or a new image, pressing return or back closes the screen and the edit is gone with no warning. The only way out of edit mode is to submit. The third is the missing type: the submit branch leaves `type` as null when no radio button is checked, and `doInBackground` writes it through `String.valueOf(type)`, so the server receives the text "null" as the report type.

I want one edit session with clear ways in and out. A new `enterEditMode()` holds the current first-tap body unchanged. A matching `leaveEditMode()` undoes it. It calls `setview()` again so the report is shown as it was loaded, both in image and type. It puts the two extra buttons back to the visibility they had before edit mode, restores the update button's original label, and sets `ss` back to 0. Discarding therefore means returning to view mode, not closing the screen. A second back press then closes the screen as it does today. This is gentler than finishing on discard, and it gives the user a way out of edit mode short of submitting.

To restore the state accurately, I record the two buttons' visibilities and the update button's text in `findview()`, straight after the views are looked up. The layout decides whether those buttons start GONE or INVISIBLE, and I would rather not hard-code either value, so reading them back keeps whatever the layout says. The update button's first label is recorded the same way, because it comes from the layout and not from a resource this class references.

`setview()` needs one change before it can serve as a reset. It only ever calls `setChecked(true)` on the button that matches `medicineReport.getType()`. If the four radio buttons are not in one RadioGroup, a button the user checked during the edit would stay checked next to the restored one. So `setview()` now unchecks all four first. The first load starts with them unchecked in any case, so this changes nothing there. A type outside 0 to 3 still leaves all four unchecked, which its comment already says. The image reset comes from `displayImage` being called again with `getReportUrl()`. The replacement-image dialog probably puts the new picture into `update_report_image`, so redrawing from the stored URL throws that away as well.

The return button and the back key share `confirmDiscardEdit()`. It shows an AlertDialog, and its positive button calls `leaveEditMode()`. The back key goes through a new `onBackPressed()` that asks only when `ss == 1` and otherwise defers to the superclass. The return button does the same. In view mode it keeps its current `upReFr` branch followed by `finish()`, so what the screen does outside edit mode stays the same. I treat being in edit mode as having unsaved changes. I considered tracking the type and the image separately, but there is no reliable signal here when the dialog fragment swaps the image. Comparing drawables would race with the asynchronous image loader.

Deletion goes through `confirmDelete()`, which asks first and then calls `startDelete()`. `startDelete()` holds the two lines the click handler runs today: it shows `progressDialog` and executes `DeleteReport` with `medicineReport.getId()`. The request, its path and the handling in `onPostExecute` stay exactly as they are.

For the type, I move the four `isChecked()` tests into `selectedType()` in the same order, so the rule that the last checked test wins still holds. The submit branch now calls it first. On null it shows a toast, using the same `toast_time` duration as the other toasts, and breaks out without a request. The screen stays in edit mode so the user can pick a type. I also move `setDrawingCacheEnabled(true)` and `getDrawingCache()` after this check. If they stayed first, an early break would leave the drawing cache enabled, because only `UpdateReport.onPostExecute` turns it off again.

Take the first example: no type checked, second tap on the update button. Today the drawing cache is captured, the progress dialog opens, and the form goes out with patientID, reportId and type "null". With the new lines the user sees the choose-type toast, no progress dialog or task starts, the drawing cache stays off, and `ss` is still 1.

Take a second example: a report loaded with type 1, so the CT button is checked. The user taps update, checks ultrasound and presses back. Today the activity closes and the change is gone. With the new lines the discard dialog appears. Cancel leaves everything as it is. OK clears all four buttons, checks CT again because `getType()` is still 1, redraws the stored URL, hides the two extra buttons again, restores the label and sets `ss` to 0. Pressing back again then closes the screen.

The new dialog texts live as constants in the class, in the app's language, because the change stays inside this class. The dialog buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. A later move of the three messages into string resources would change nothing here but where they are looked up. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Several things stay as they are. The task argument order, the upload path, the form fields, the delete path and both `onPostExecute` methods are not touched. When `getUser_2()` is null the update button stays invisible, `ss` never leaves 0, and both return and back close the screen as today. A failed update leaves `medicineReport` as loaded, so discarding afterwards restores the original. Both callers open the screen with the same extras as before, so they get the same start state.

Comments that the change makes false need fixing: the file header about the click handler showing the dialog for both tasks, the `ss` description, the setview note, the first-tap comment, and the remark that a missing type is sent as "null".

A test should check the following. Submitting with no type sends nothing and keeps edit mode. Delete does nothing until the dialog is confirmed. Back in view mode finishes the activity. Back in edit mode shows the dialog. Confirming it restores the loaded type with only that button checked, and restores the update button's first label and the extra buttons' first visibility.

@@ -2,14 +2,19 @@
  * Shows one medical report (image and type) and lets the user edit, replace or delete it. onCreate
  * reads the report and patient from the Intent, shows them, then wires the buttons. The first tap
  * on the update button only enters edit mode; the second captures the shown image and the checked
- * type and uploads them through UpdateReport. DeleteReport removes the report by id. Both tasks
- * share progressDialog with the click handler, which shows it before each task starts; the task's
+ * type and uploads them through UpdateReport, refusing to upload while no type is checked. In edit
+ * mode the return button and the back key ask before throwing the edit away; discarding shows the
+ * report as loaded again and goes back to view mode. DeleteReport removes the report by id once
+ * the user has confirmed the deletion. Both tasks share progressDialog with the code that starts
+ * them, which shows it before each task starts; the task's
  * onPostExecute dismisses it and closes the screen on success.
  */
 package com.pj.medical.patient.activity.paient;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -62,10 +67,34 @@
 	 */
 	private int upReFr = 0;
 	/**
-	 * Edit-mode flag for the update button: 0 before the first tap, 1 after, when the next tap
-	 * submits the change.
+	 * Edit-mode flag for the update button: 0 in view mode, 1 in edit mode, when the next tap
+	 * submits the change. Discarding the edit sets it back to 0.
 	 */
 	private int ss = 0;
+	/**
+	 * Shown when the user submits without a checked report type.
+	 */
+	private static final String MSG_CHOOSE_TYPE = "请选择报告类型";
+	/**
+	 * Asked before the report is deleted.
+	 */
+	private static final String MSG_CONFIRM_DELETE = "确定要删除这份报告吗？删除后无法恢复。";
+	/**
+	 * Asked before an edit in progress is thrown away.
+	 */
+	private static final String MSG_CONFIRM_DISCARD = "修改尚未提交，确定要放弃吗？";
+	/**
+	 * Label of the update button before edit mode, restored when the edit is discarded.
+	 */
+	private CharSequence viewModeLabel;
+	/**
+	 * Visibility the replace-image button has before edit mode.
+	 */
+	private int checkButtonVisibility = View.GONE;
+	/**
+	 * Visibility the delete button has before edit mode.
+	 */
+	private int deleteButtonVisibility = View.GONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +115,19 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * In edit mode the back key asks before discarding the edit instead of closing the screen; in
+	 * view mode it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (ss == 1) {
+			confirmDiscardEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -101,6 +143,11 @@
 		update_report_bt = (Button) findViewById(R.id.update_report_bt);
 		delete_report = (Button) findViewById(R.id.delete_report);
 		update_report_re_bt = (ImageView) findViewById(R.id.update_report_re_bt);
+		// Remember the view-mode state of the edit controls so that discarding an edit can put
+		// it back exactly as the layout had it.
+		checkButtonVisibility = updatecheck_reportbt.getVisibility();
+		deleteButtonVisibility = delete_report.getVisibility();
+		viewModeLabel = update_report_bt.getText();
 		// With no user_2 in the application, the update button is hidden, so edit mode and
 		// submission cannot be reached from this screen.
 		if (CustomApplcation.getInstance().getUser_2() == null) {
@@ -134,10 +181,15 @@
 
 	/**
 	 * Needs getdata to have run, since it reads medicineReport. Types 0 to 3 map to the four radio
-	 * buttons; any other value leaves none checked.
+	 * buttons; any other value leaves none checked. Also used to throw an edit away, so it first
+	 * unchecks all four buttons and shows the stored report image again.
 	 */
 	private void setview() {
 
+		update_report_ultrasound_rb.setChecked(false);
+		update_report_ct_rb.setChecked(false);
+		update_report_test_rb.setChecked(false);
+		update_report_other_rb.setChecked(false);
 		ImageLoaderUtils.getInstances().displayImage(
 				medicineReport.getReportUrl(), update_report_image, null, null);
 		switch (medicineReport.getType()) {
@@ -161,34 +213,25 @@
 		Intent intent;
 		switch (v.getId()) {
 
-		// First tap (ss == 0) reveals the replace-image and delete buttons and relabels this
-		// button; later taps submit the edited report.
+		// First tap (ss == 0) enters edit mode; later taps submit the edited report.
 		case R.id.update_report_bt:
 			if (ss == 0) {
-				updatecheck_reportbt.setVisibility(View.VISIBLE);
-				delete_report.setVisibility(View.VISIBLE);
-				update_report_bt.setText(R.string.update_ok);
-				ss = 1;
+				enterEditMode();
 			} else {
+				// Without a checked type there is nothing valid to send, so the user is asked to
+				// pick one and the screen stays in edit mode.
+				String type = selectedType();
+				if (type == null) {
+					Toast.makeText(getApplicationContext(), MSG_CHOOSE_TYPE,
+							Integer.parseInt(getString(R.string.toast_time)))
+							.show();
+					break;
+				}
 				// The drawing cache exposes the bitmap currently drawn in the ImageView, which may
 				// be a newly chosen image; UpdateReport's onPostExecute turns the cache off again.
+				// It is enabled only once the upload is sure to start.
 				update_report_image.setDrawingCacheEnabled(true);
 				Bitmap bitmap = update_report_image.getDrawingCache();
-				// Each checked button overwrites type, so if several were checked the last test
-				// wins; if none is checked, type stays null and the request sends the text "null".
-				String type = null;
-				if (update_report_ultrasound_rb.isChecked()) {
-					type = "0";
-				}
-				if (update_report_ct_rb.isChecked()) {
-					type = "1";
-				}
-				if (update_report_test_rb.isChecked()) {
-					type = "2";
-				}
-				if (update_report_other_rb.isChecked()) {
-					type = "3";
-				}
 				progressDialog = ProgressDialog
 						.show(this, getString(R.string.load),
 								getString(R.string.loading));
@@ -206,13 +249,16 @@
 					"updateReportMethodDialogFragmrnt");
 			break;
 		case R.id.delete_report:
-			progressDialog = ProgressDialog.show(this,
-					getString(R.string.load), getString(R.string.loading));
-			// Deletes the report by its id; the result is handled in DeleteReport.onPostExecute.
-			new DeleteReport().execute(medicineReport.getId());
-			break;
-		// Return button; either value of upReFr ends in finish().
+			// Nothing is deleted until the user confirms.
+			confirmDelete();
+			break;
+		// Return button; in edit mode it asks before discarding the edit, otherwise either value
+		// of upReFr ends in finish().
 		case R.id.update_report_re_bt:
+			if (ss == 1) {
+				confirmDiscardEdit();
+				break;
+			}
 			if (upReFr == 1) {
 				finish();
 			}
@@ -232,6 +278,92 @@
 
 		}
 
+	}
+
+	/**
+	 * Reveals the replace-image and delete buttons and relabels the update button, whose next tap
+	 * submits the change.
+	 */
+	private void enterEditMode() {
+		updatecheck_reportbt.setVisibility(View.VISIBLE);
+		delete_report.setVisibility(View.VISIBLE);
+		update_report_bt.setText(R.string.update_ok);
+		ss = 1;
+	}
+
+	/**
+	 * Throws the edit away: the report is shown again as it was loaded, the replace-image and
+	 * delete buttons get back their view-mode visibility and the update button its first label.
+	 */
+	private void leaveEditMode() {
+		setview();
+		updatecheck_reportbt.setVisibility(checkButtonVisibility);
+		delete_report.setVisibility(deleteButtonVisibility);
+		update_report_bt.setText(viewModeLabel);
+		ss = 0;
+	}
+
+	/**
+	 * Returns the checked type as the text sent to the server, or null when none is checked.
+	 * Each checked button overwrites the result, so if several were checked the last test wins.
+	 */
+	private String selectedType() {
+		String type = null;
+		if (update_report_ultrasound_rb.isChecked()) {
+			type = "0";
+		}
+		if (update_report_ct_rb.isChecked()) {
+			type = "1";
+		}
+		if (update_report_test_rb.isChecked()) {
+			type = "2";
+		}
+		if (update_report_other_rb.isChecked()) {
+			type = "3";
+		}
+		return type;
+	}
+
+	/**
+	 * Asks whether the edit in progress may be thrown away; confirming leaves edit mode, cancelling
+	 * keeps the edit as it is.
+	 */
+	private void confirmDiscardEdit() {
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_CONFIRM_DISCARD)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leaveEditMode();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before deleting the report; only confirming starts the request.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage(MSG_CONFIRM_DELETE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startDelete();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes the report by its id; the result is handled in DeleteReport.onPostExecute.
+	 */
+	private void startDelete() {
+		progressDialog = ProgressDialog.show(this,
+				getString(R.string.load), getString(R.string.loading));
+		new DeleteReport().execute(medicineReport.getId());
 	}
 
 	/**
